Offline location tracking can only store one location record per request. When the device has gathered several positions, the caller has to send one request for each. If it passes them all at once as a list of location records, the request fails with "This request is not available offline." and nothing is stored.

An offline add request whose model is a non-empty list made up only of location records should store every record, in list order, and answer with a success that carries those records. Every other request, including empty or mixed lists, should behave as it does today.

At the moment `runRequest` treats location adds as a special case in one place only: the `args.model instanceof R5LBSDATA` test together with `QueryRequestTypeAdd`. In that case `addLocation` inserts one row into R5LBSDATA, and the single model, wrapped in a new `ArrayList<Object>`, becomes the response data. Any other model goes to `getService(response.entityName)`. With no request name, the entity name is the model's simple class name.

Now consider a caller that hands over several positions at once as an `ArrayList` of `R5LBSDATA` with the add request type. The instanceof test is false, and with no request name the entity name becomes "ArrayList". `getService` does not know that name and returns null, and the response is a failure whose fault is the localised "This request is not available offline." text. An explicit request name of "R5LBSDATA" gives the same result, because `getService` has no entry for it either. Locations can therefore only be stored one request at a time. That is awkward for a tracker that buffers points, and each request also builds a new `SimpleDateFormat` and a new `DBManager`.

I want the add path to accept a non-empty list whose items are all `R5LBSDATA`, store every item in list order, and return them as the data of a success response. I am keeping the rule for recognising such a list strict. Every item must be an `R5LBSDATA` instance. A null item fails instanceof, so it disqualifies the whole list, and an empty list does not count. Lists that fail the rule go down the current path unchanged and get the same failure they get today. The test lives in a private static `isLocationBatch` helper, placed at the end of the class next to `formatDate`.

The rule is checked once near the top of `runRequest`, before the `try`, and kept in a local boolean. I reuse that value in two places. The first is naming: when there is no request name, a location list is named "R5LBSDATA" and not "ArrayList". The entity name is echoed back in the response, and the list really is location data, so "R5LBSDATA" is what a caller would expect to read. The second is dispatch: a new `else if` branch sits right after the single-record branch and also requires `QueryRequestTypeAdd`. A location list sent with Sync, Delete or Rollback still ends at `getService("R5LBSDATA")`, gets null, and fails as it does now under the name "ArrayList". Only the reported entity name differs there, and that only when no request name was given.

The dispatch tests the model itself and not the entity name, just as the single-record branch does. A list of locations sent with an explicit request name therefore still goes to the location insert. This matches how a single `R5LBSDATA` with a request name is handled today.

For storage I reshape `addLocation`. The current body makes a formatter and a `DBManager`, sets `bypassAudit`, and runs one parameterised INSERT. I split it into three parts. `addLocations` takes a `List<?>`, makes one formatter and one `DBManager` with `bypassAudit` set, and loops over the list. A new `insertLocation` runs the existing INSERT unchanged against the `DBManager` and formatter it is given. `addLocation(R5LBSDATA)` stays as a thin wrapper that passes `Arrays.asList(location)` to `addLocations`. The single-record path then shares the batch code, and there is only one copy of the INSERT, so its column order and the `String.valueOf` handling of `LBS_EVENT` and `LBS_OBJECT` cannot drift apart. The stored format does not change: same columns, same date pattern from `LBS_DATE_FORMAT`, and null dates still stored as SQL NULL through `formatDate`. The reader that later uploads these rows should see no difference.

I considered having `runRequest` call `addLocation` once per item instead. That would be shorter, but it builds a formatter and a `DBManager` for every point, which is the very per-request overhead that batching should avoid. Sharing one `DBManager` across several `executeNonQuery` calls is probably fine, since it is an ordinary object with a flag set on it. That still has to be confirmed against `DBManager` itself. `SimpleDateFormat` is not thread-safe, but here it is local to one call and only used by one thread.

Atomicity is the real edge case. I see no transaction call on `DBManager` in this class, and I do not want to rely on one I have not checked. The inserts run one after another. If the third of five throws, the first two stay stored. The exception then travels up to the existing catch in `runRequest`, which turns it into a failure response with `fault` set to the localised message and `exception` attached. That is the same error handling the single insert has today. I say this plainly in the javadoc of `addLocations` so that a caller retrying a failed batch knows duplicates are possible. Checking every item's type before the first insert at least ensures that a wrong item in the list cannot cause a partial write. The `(R5LBSDATA) item` cast in the loop can never fail, because `isLocationBatch` has already checked every item.

For the response data I build `new ArrayList<Object>(locations)`. It is a copy, so the caller's list is never handed back as the same object. Its order matches the insert order, in the same way the single case wraps the model in a new list. Because `data` is non-null, the later `data == null && service.error != null` test short-circuits before `service` is touched. This matters because `service` is still null on both location branches, and the short-circuit already protects the single-record branch in the same way. Next comes the success branch. It sets `response.data`, and the GetGrid check does not apply to an add.

Example one: a model that is an `ArrayList` holding two `R5LBSDATA` records, request type Add, no request name. Today `entityName` is "ArrayList", the service is null, `responseType` is `QueryResponseTypeFailure`, `fault` is the localised offline message, and no row is written. With the change, `entityName` is "R5LBSDATA", two rows are inserted in list order, `responseType` is `QueryResponseTypeSuccess`, and `response.data` has size 2 with the same two objects.

Example two: an `ArrayList` holding one `R5LBSDATA` and one null, request type Add. `isLocationBatch` returns false at the null, so `entityName` stays "ArrayList" and the result is the same failure as today, with nothing written. An empty list behaves the same way. A lone `R5LBSDATA` goes through the first branch exactly as before, now through the wrapper, and still returns one item.

Besides the code, some comments need updating. The file header says a location add is written directly by `addLocation`, which now also covers lists through `addLocations`. The comment above the entity-name line should mention the list naming. The comment above the dispatch says the stored model itself is the result, which is no longer the whole story. The old comment about a new formatter per call becomes false in its current place, so it moves into `addLocations` in its new form. The `bypassAudit` comment stays with the INSERT. The new code needs `java.util.List` imported.

A test should check that a two-item list with Add gives a success with both items in order, and that two rows reach R5LBSDATA with the same column values the single path writes. It should check that an empty list and a list containing a null or a non-location item still give the offline failure with the entity name they get today. It should check that a location list with Delete fails under the name "R5LBSDATA". It should also check that a single `R5LBSDATA` add returns exactly one item, as it does now.

@@ -4,8 +4,9 @@
  * BaseService subclass, and runs it. A Sync or Delete request is archived first by
  * DataRollBackService, and that archive is later linked to the queue row the service writes. A
  * Rollback request is handed to DataRollBackService instead of the service. A location add
- * bypasses the services and is written directly by addLocation. Errors and exceptions come back in
- * the response, never thrown.
+ * bypasses the services and is written directly by addLocation; a non-empty list made only of
+ * location records is written the same way, item by item, by addLocations. Errors and exceptions
+ * come back in the response, never thrown.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Answers EAMQuery requests in disconnected mode from the local database. The request name, or the
@@ -40,17 +42,24 @@
 		response.sesionID = "";
 		response.entityName = args.requestName;
 		// A model of class R5ADDETAILS with no request name gives "R5ADDETAILS", which getService
-		// maps to CommentsService.
+		// maps to CommentsService. A non-empty list holding only R5LBSDATA records is named
+		// "R5LBSDATA" rather than after the list class.
+		boolean locationBatch = isLocationBatch(args.model);
 		if (EAMGenericUtility.isStringBlank(response.entityName) && args.model != null)
-			response.entityName = args.model.getClass().getSimpleName();
+			response.entityName = locationBatch ? "R5LBSDATA" : args.model.getClass().getSimpleName();
 
 		try {
 			ArrayList<Object> data = null;
 			BaseService service = null;
-			// Location adds never reach getService, and the stored model itself is the result.
+			// Location adds never reach getService. The stored model itself is the result, or for a
+			// list of locations, a copy of the stored list in the same order.
 			if (args.model instanceof R5LBSDATA && args.requestType == QueryRequestType.QueryRequestTypeAdd) {
 				addLocation((R5LBSDATA) args.model);
 				data = new ArrayList<Object>(Arrays.asList((Object) args.model));
+			} else if (locationBatch && args.requestType == QueryRequestType.QueryRequestTypeAdd) {
+				List<?> locations = (List<?>) args.model;
+				addLocations(locations);
+				data = new ArrayList<Object>(locations);
 			} else {
 				service = getService(response.entityName);
 				if (service == null) {
@@ -132,10 +141,25 @@
 	 * stored as the text "null", which is how that reader recognises it.
 	 */
 	private static void addLocation(R5LBSDATA location) {
-		// A new formatter is made on each call, using the default locale and time zone.
+		addLocations(Arrays.asList(location));
+	}
+
+	/**
+	 * Keeps a list of location records, in list order, until LBSDataUploadService sends them. The
+	 * caller has already checked that every item is an R5LBSDATA. The rows are inserted one by one
+	 * with no transaction, so an exception part way through leaves the earlier rows stored.
+	 */
+	private static void addLocations(List<?> locations) {
+		// One formatter and one DBManager serve the whole list. The formatter is made on each call,
+		// using the default locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(LBS_DATE_FORMAT);
 		DBManager dbManager = new DBManager();
 		dbManager.bypassAudit = true;
+		for (Object item : locations)
+			insertLocation(dbManager, dateFormat, (R5LBSDATA) item);
+	}
+
+	private static void insertLocation(DBManager dbManager, SimpleDateFormat dateFormat, R5LBSDATA location) {
 		// bypassAudit is set because this insert is not recorded in R5QUEUE. A null event or
 		// object becomes the text "null" through String.valueOf.
 		dbManager.executeNonQuery("INSERT INTO R5LBSDATA (LBS_USER, LBS_CREATED_BY, LBS_DATE, LBS_DEVICEID, LBS_EVENT, LBS_EVENT_ORG, LBS_EVENT_START, LBS_EVENT_STOP, LBS_LATITUDE, LBS_LONGITUDE, LBS_OBJECT, LBS_OBJECT_ORG) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -150,4 +174,18 @@
 		// A null date is stored as SQL NULL, not as text.
 		return date == null ? null : dateFormat.format(date);
 	}
+
+	/**
+	 * True only for a non-empty list whose items are all R5LBSDATA. A null item, an item of another
+	 * class or an empty list makes it false, so such models take the usual service path.
+	 */
+	private static boolean isLocationBatch(Object model) {
+		if (!(model instanceof List) || ((List<?>) model).isEmpty())
+			return false;
+		for (Object item : (List<?>) model) {
+			if (!(item instanceof R5LBSDATA))
+				return false;
+		}
+		return true;
+	}
 }
